Joining the values for a filter name can return another category's values: a result that carries no names at all is treated as a match for every filter. Only results that really carry the requested name should count, and the joined text should be empty when none does.

findMatchingResultName picks the first FilterResult for which result.names.all { it == filterName } holds. On an empty names list, all is vacuously true, so a result without names matches whichever FilterName is requested. If such a result comes before the real one, joinResultValues takes its code and joins the values of the wrong category. Nothing signals the mistake, because the returned string looks perfectly ordinary.

Take a list with code "Year", names [], values [2020], followed by code "Genre", names [GENRE], values [Drama]. Asking for GENRE gives "2020" today, because the first entry wins. Once a match needs at least one name, the same call gives "Drama". If the list holds only the "Year" entry, today's answer is again "2020", while the right answer is an empty string, since nothing in the list is known to be a genre.

The narrowest fix is an isNotEmpty check next to all. Replacing all with any would also reject empty lists, but it would start accepting results with mixed names, which are refused today, and I don't want to change that rule. I also want "no match" kept separate from the matched code. The helper returns a nullable code that is compared directly with it.code, so if code can be null, which I still have to check in FilterResult, a failed lookup would select every result without a code. Returning the matching FilterResult itself avoids that question: joinResultValues can stop with an empty string when there is no match, and otherwise compare against match.code. This also means the lookup runs once per call rather than once per element inside the filter lambda.

Selection by code stays as it is, so a nameless result that shares its code with a real match still contributes its values. The helper is private, so changing its name and return type affects no subclass, and the signature of joinResultValues is unchanged. Tests should pin down a nameless result placed before a real match, a list with only nameless results, a result with mixed names, and the documented "Drama, Comedy" example.

@@ -36,11 +36,12 @@
 
     protected val filterResults = mutableListOf<FilterState>()
 
-    private fun findMatchingResultName(list: List<FilterResult>, filterName: FilterName): String? {
-        // A result matches only if every entry in its names equals filterName, and a result with
-        // an empty names list also matches. The first match's code is returned, or null if none
-        // matches.
-        return list.firstOrNull { result -> result.names.all { it == filterName } }?.code
+    private fun findMatchingResult(list: List<FilterResult>, filterName: FilterName): FilterResult? {
+        // A result matches only if it has at least one name and all its names equal filterName.
+        // The first match is returned, or null if none matches.
+        return list.firstOrNull { result ->
+            result.names.isNotEmpty() && result.names.all { it == filterName }
+        }
     }
 
     fun checkFiltersAvailability() {
@@ -73,15 +74,18 @@
     /**
      * Keeps every result whose code equals the first matching result's code and joins all their
      * values with ", ". For example, {code "Genre", names [GENRE, GENRE], values [Drama, Comedy]}
-     * with GENRE gives "Drama, Comedy".
+     * with GENRE gives "Drama, Comedy". Gives an empty string if no result matches.
      */
     protected fun joinResultValues(
         filterResults: List<FilterResult>,
         name: FilterName
-    ): String = filterResults
-        .filter { it.code == findMatchingResultName(filterResults, name) }
-        .flatMap { it.values }
-        .joinToString()
+    ): String {
+        val match = findMatchingResult(filterResults, name) ?: return ""
+        return filterResults
+            .filter { it.code == match.code }
+            .flatMap { it.values }
+            .joinToString()
+    }
 
     protected abstract fun hasAvailableFilters(filtersConfiguration: FiltersConfiguration): Boolean
     abstract fun sendEvent(event: AnalyticsEvent)
